Search feedback often misreports the outcome. The `search_empty` toast appears when the room request fails, yet not when a search really finds nothing. The loading state also ends at the first reply, and the final state depends on whether rooms or users answer last.

Make each search give one verdict after both requests answer. Any match counts as success, even if the other request failed. No match plus a failure gives the error state. Only two empty results show the toast. A search replaced by a newer one should stay silent. Calling `searchUsers` alone must behave as today.

A call to `search` sets `loadState` to 1 and starts two requests with the same key, one for rooms and one for users. Each callback then writes `loadState` on its own, as if it were the only request. The person searching sees a single search, but the state they get is assembled from two independent writes.

The toast is the most visible fault. `ToastUtils.showShort(R.string.search_empty)` sits in the room request's `onError`, so a failed request is announced with a message that, going by its resource name, says that nothing was found. When the room request succeeds with an empty list, `onSuccess` publishes that list and sets 2 without any message. The text is therefore shown in the case it does not describe and withheld in the case it does.

The state has a related problem. A room failure sets 2, a user failure sets 3 and either success sets 2, so whichever callback runs last decides. Loading also ends early, because the first reply already moves `loadState` away from 1 while the other request is still running. I read 1 as loading, 2 as finished and 3 as error from how these callbacks use them.

Take the key "jazz" with a failing room request and three matching users. Today the room failure shows the empty toast and sets 2, and the user reply then sets 2 again and publishes three people, so the toast contradicts the screen. With the new behaviour the room failure only records that something failed, and `loadState` stays at 1. The user reply then records a match and ends the search at 2, with no toast.

Now take a key for which both requests return empty lists. Today `loadState` goes to 2 twice and nothing is said. In the new version the first empty reply leaves `loadState` at 1, and the second shows `search_empty` once and sets 2. A third case is two rooms found while the user request fails. Today that ends at 3 or at 2 depending on the order of the replies, whereas afterwards it ends at 2 in either order.

Simply moving the toast into the room request's `onSuccess` would not be enough. An empty room list says nothing about users, so the toast would still be wrong whenever only people match. The decision needs both answers, which means something has to hold the first one until the second arrives. I use a small private inner class, `SearchFeedback`, with a count of pending answers and two flags, one for a failure and one for a match.

The verdict follows from those flags. A match ends the search at 2 even if the other request failed, because there is something to look at. No match together with a failure ends at 3, since I cannot honestly claim that nothing exists when one half was never answered. Only two successful empty results justify the toast. The cost is that a room failure is silent when users were found, which I prefer to a false statement about the result.

I create one `SearchFeedback` per call to `search` instead of keeping counters in the view model. With shared counters, a second search started before the first has finished would mix its replies with the older ones. `latestSearch` remembers the most recent instance, and an older instance returns without touching `loadState` or showing a toast. This covers feedback only: a late reply from an older search still publishes its rooms or users as it does now, and I leave that alone.

`searchUsers` is public, so its behaviour as a standalone call has to survive. `SearchActivity` and `RoomListFragment` are both built on `SearchViewModel`, and either may call it directly. I therefore move the request itself into a private `requestUsers`, which takes two functions that report the outcome. `searchUsers` still sets 1, then 3 on failure or 2 on success, and it shows no toast for an empty list. `search` passes functions that report to its own `SearchFeedback`.

Several details must not shift. Rooms are still published before their outcome is reported, and users just after it, which matches the present order of the writes. An empty user list is still published, so the existing test that waits for `getUsers()` to hold a non-null value after searching for jazz keeps its signal. A null room list is still not published, and it counts as no match. The callbacks already assign `value` directly, which LiveData allows only on the main thread, so the plain counter needs no locking.

One assumption becomes more important. `loadState` now leaves 1 only if each request calls exactly one of its callbacks, whereas today a single reply is enough to end loading. That is probably how `RequestCallback` behaves, but it should be checked, especially for cancelled requests. It is also worth checking that the search screens handle 3 sensibly, since a search whose requests both fail now always ends there. They can already receive 3 today from a failed user request.

Tests should run the room and user replies in both orders and expect the same final state each time. They should pin down that `loadState` is still 1 after the first reply, and that the toast appears exactly once for two empty results and never when a request fails or anything matches. One case should start a second search before the first has been answered and confirm that the older replies leave `loadState` at 1. A last one should call `searchUsers` alone with an empty result and expect 2 without a toast.

@@ -1,8 +1,8 @@
 /*
  * Backs search screens with LiveData for hot rooms, tags, searched rooms and searched users.
  * loadHomeData fills hot rooms and tags. search posts room results to searchRooms, which
- * RoomListFragment observes, and always starts searchUsers with the same key. The two requests
- * therefore run at once and share the inherited loadState.
+ * RoomListFragment observes, and always requests users with the same key. The two requests run
+ * at once, and SearchFeedback turns their answers into one loadState and at most one toast.
  */
 package com.belvolio.viewmodel
 
@@ -26,6 +26,9 @@
     private val searchRooms = MutableLiveData<List<RoomBean>>()
     private val tags = MutableLiveData<List<String>>()
     private var users = MutableLiveData<List<UserProfileBean.UserBean.DataBean>>()
+
+    // Feedback of the search started last; older searches no longer touch loadState or toast.
+    private var latestSearch: SearchFeedback? = null
 
     fun getHomeRooms(): MutableLiveData<List<RoomBean>> {
         return homeRooms
@@ -68,41 +71,83 @@
     }
 
     fun search(key: String) {
+        val feedback = SearchFeedback()
+        latestSearch = feedback
         loadState.value = 1
         RoomRequest.search(key, object : RequestCallback<List<RoomBean>>() {
             override fun onError(e: ApiException?) {
-                ToastUtils.showShort(R.string.search_empty)
-                loadState.value = 2
+                feedback.onFailure()
             }
 
             override fun onSuccess(t: List<RoomBean>?) {
                 if (t != null) {
                     searchRooms.value = t
                 }
-                loadState.value = 2
+                feedback.onResult(t != null && t.isNotEmpty())
             }
 
         })
-        // Both callbacks write loadState, so its final value comes from whichever answers last. If
-        // rooms succeed (2) and users then fail, it ends at 3; if the room reply comes after, it
-        // ends at 2.
-        searchUsers(key)
+        // The user request reports to the same feedback, so loadState leaves 1 only once both
+        // requests have answered, whichever comes first.
+        requestUsers(key, { feedback.onFailure() }, { feedback.onResult(it) })
     }
 
+    // Users only: this one request decides loadState, and an empty result shows no toast.
     fun searchUsers(key: String?) {
         loadState.value = 1
+        requestUsers(key, { loadState.value = 3 }, { loadState.value = 2 })
+    }
+
+    private fun requestUsers(
+        key: String?,
+        reportFailure: () -> Unit,
+        reportResult: (hasMatches: Boolean) -> Unit
+    ) {
         UserRequest.search(key, object : RequestCallback<List<UserProfileBean.UserBean.DataBean>>() {
-            // A user-search failure sets state 3 and leaves users unchanged, whereas a room-search
-            // failure shows a toast and sets 2.
+            // A failure leaves users unchanged; the caller decides what it means for loadState.
             override fun onError(e: ApiException) {
-                loadState.value = 3
+                reportFailure()
             }
 
             override fun onSuccess(recommendBeans: List<UserProfileBean.UserBean.DataBean>) {
-                loadState.value = 2
+                reportResult(recommendBeans.isNotEmpty())
                 users.value = recommendBeans
             }
 
         })
     }
+
+    // Joins the answers to one search's room and user requests into a single verdict.
+    private inner class SearchFeedback {
+        private var pending = 2
+        private var failed = false
+        private var found = false
+
+        fun onFailure() {
+            failed = true
+            onAnswer()
+        }
+
+        fun onResult(hasMatches: Boolean) {
+            found = found || hasMatches
+            onAnswer()
+        }
+
+        // Any match ends the search at 2, even if the other request failed. Without a match, a
+        // failure ends it at 3, and only two empty results show the empty toast.
+        private fun onAnswer() {
+            pending--
+            if (pending > 0 || latestSearch !== this) {
+                return
+            }
+            when {
+                found -> loadState.value = 2
+                failed -> loadState.value = 3
+                else -> {
+                    ToastUtils.showShort(R.string.search_empty)
+                    loadState.value = 2
+                }
+            }
+        }
+    }
 }
